Tapping a brand on the price registration screen opens its products, but the code that prepares that hand-over exists twice, once for the full brand list and once for the search results. The two copies must stay identical, and nothing enforces that. If a value is added or renamed in only one, the products screen gets different data depending on whether the user searched first. We want the hand-over defined in one place that both lists use. The products screen must keep receiving exactly the same values, with the same names and types, from either list.

Both onItemClick handlers do the same job. Each fetches the id at the tapped position from brandsArrayList into bId, builds an Intent for PriceRegistrationProducts, adds five extras (brandName, brandID, AppointmentID, posCode and idSubretail) and calls startActivity. Apart from one comment that only the first copy carries, the two bodies match statement for statement. Nothing about a tap depends on whether the rows came from the full load or from a search, so the second copy expresses no real difference.

The weakness is one of maintenance, not of present behaviour. The extras form an informal contract with the receiving screen: names are plain strings, and brandID travels as a string while idSubretail travels as an int. That mismatch is noted in one handler and not in the other, so someone working on the second copy gets no warning. If an extra were changed on one side only, the code would still compile, and the fault would appear only for users who reach a brand by that particular route.

I want a single private method on the activity, openBrandProducts, which takes the tapped IdLabel and does everything from building the Intent to starting the screen. Each handler is then left with one decision, namely which brand was tapped, and passes brandsArrayList.get(position) along. The remark about matching getters moves into the method, where it now covers both routes. Its natural place is just before loadBrands, next to the activity's other small private helpers.

I considered passing the position instead of the brand, but then the method would have to know which list the position refers to. Handing over the IdLabel keeps the lookup in the handler, at the moment of the tap, and leaves the method with no interest in lists. I also considered sharing the whole listener, or setting it up once in onCreate. That would remove a little more repetition, but it alters when the listener is attached relative to the list being filled, and I would rather not reopen that question just to remove a duplicated hand-over. The part that can drift harmfully is the set of extras, and that is what gets unified.

Take a brand with id 42 and label "Brand A", tapped with appointmentId "A1", posCode "P100" and idSubretail 3. Today either handler sends brandName "Brand A", brandID "42" as text, AppointmentID "A1", posCode "P100" and idSubretail 3 as an int. With the shared method, the handler fetches the same IdLabel and the method writes the same five values under the same keys. Integer.toString(brand.id) gives "42" just as Integer.toString(bId) does; the local variable merely goes away.

The edge cases also carry over. If appointmentId or posCode is null, the null is put into the intent exactly as before, because I add no check or default. A position outside the list still fails in brandsArrayList.get(position), before any Intent exists. The handlers currently call get twice per tap and will call it once; since that is a plain read on the UI thread within one callback, the outcome is the same. The Intent is still created from getApplicationContext(), so the way the screen is launched does not change either.

One comment needs mending. Above the loadBrands() call in onCreate, it says the intent values have been set for the task and its click handler to read. Afterwards it is openBrandProducts that reads them, so the comment should name that method. The ordering it explains still matters. The appointmentId field keeps its name and its public static form, since PriceRegistrationEditProduct reads it directly; the new method only reads it as well.

A useful test would tap a brand in the full list and the same brand after a search, capture the started intent each time, and compare the two. It should pin down all five keys, and in particular that brandID is a string and idSubretail an int, because a silent type change there would probably leave the receiver with a default value instead of an error.

@@ -165,18 +165,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    //This is the way to send values between different intents, fetching the value and sending it, to call it from the next intent
-                    int bId = brandsArrayList.get(position).id;
-
-                    Intent productsIntent = new Intent(getApplicationContext(), PriceRegistrationProducts.class);
-                    productsIntent.putExtra("brandName", brandsArrayList.get(position).label);
-                    // brandID is sent as a string while idSubretail is sent as an int; the
-                    // receiving screen must read each with the matching getter.
-                    productsIntent.putExtra("brandID", Integer.toString(bId));
-                    productsIntent.putExtra("AppointmentID", appointmentId);
-                    productsIntent.putExtra("posCode", posCode);
-                    productsIntent.putExtra("idSubretail", idSubretail);
-                    startActivity(productsIntent);
+                    openBrandProducts(brandsArrayList.get(position));
 
                 }
             });
@@ -289,16 +278,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    //This is the way to send values between different intents, fetching the value and sending it, to call it from the next intent
-                    int bId = brandsArrayList.get(position).id;
-
-                    Intent productsIntent = new Intent(getApplicationContext(), PriceRegistrationProducts.class);
-                    productsIntent.putExtra("brandName", brandsArrayList.get(position).label);
-                    productsIntent.putExtra("brandID", Integer.toString(bId));
-                    productsIntent.putExtra("AppointmentID", appointmentId);
-                    productsIntent.putExtra("posCode", posCode);
-                    productsIntent.putExtra("idSubretail", idSubretail);
-                    startActivity(productsIntent);
+                    openBrandProducts(brandsArrayList.get(position));
 
                 }
             });
@@ -308,6 +288,25 @@
 
 
         }
+
+    }
+
+    /**
+     * Opens the products screen for the tapped brand, passing on the values this screen received
+     * from its own intent. Taps in the full list and in the search results both come through
+     * here, so the extras are the same for either.
+     */
+    private void openBrandProducts(IdLabel brand){
+
+        Intent productsIntent = new Intent(getApplicationContext(), PriceRegistrationProducts.class);
+        productsIntent.putExtra("brandName", brand.label);
+        // brandID is sent as a string while idSubretail is sent as an int; the receiving screen
+        // must read each with the matching getter.
+        productsIntent.putExtra("brandID", Integer.toString(brand.id));
+        productsIntent.putExtra("AppointmentID", appointmentId);
+        productsIntent.putExtra("posCode", posCode);
+        productsIntent.putExtra("idSubretail", idSubretail);
+        startActivity(productsIntent);
 
     }
 
@@ -405,8 +404,8 @@
         });
 
 
-        // Started last, after countryId, the views and the intent values that the task and its
-        // click handler read have been set.
+        // Started last, after countryId, the views and the intent values that the task and
+        // openBrandProducts read have been set.
         loadBrands();
     }
 
